The server environment and the test API host can only be chosen before the player starts. If the environment is switched to TEST after initialization, the host stored in the "test" preferences is never read, so requests keep going to the default host. The only way to point TEST at another host is to edit the stored value and restart. A blank stored value becomes an empty API host.

Testers need to be able to switch environments and set or clear the test host at runtime. The chosen host should survive a restart and be checked for a bare host name. Blank or padded stored values should be handled sensibly. Components that keep a host around should hear when it changes.

Today the environment lives in a plain field that defaults to PRODUCTION. setEnvironment does nothing but assign it. The test host is filled in one place only: inside initialize, and only when the environment is already TEST at that moment. The field comment states the restriction openly: the environment "must be set before initialize for the TEST host lookup to happen." getApiHost returns testHost only when the environment is TEST and testHost is non-null. Otherwise it returns the enum's apiHost.

That has a concrete effect. Suppose the app starts in PRODUCTION, a stored host H sits in the "test" preferences, and something later calls setEnvironment(TEST). getApiHost then returns TEST's enum host, not H, because nothing ever loaded H. The stored value only matters if TEST was chosen before startup. There is also no setter for the test host, so the only way to change it is outside the class, followed by a restart.

The read itself has a weakness. preferences.getString("host", null) is assigned as is. An empty string stored under "host" is non-null, so getApiHost in TEST returns "". A value with stray spaces is returned with the spaces. A host with a scheme or path is returned unchanged as well. The network code probably builds an HttpHost from the API host, and a bare host name is what that expects.

I want four things. The environment can change at any time and pick up the stored test host once the class is initialized. The test host can be set and cleared at runtime and is persisted under the same "test" preferences file and "host" key, so a restart sees it. A newly set value is checked to be a bare host name. Interested code can learn that the effective hosts changed.

Persisting needs a Context after initialize. So initialize keeps the application context, falling back to the given context if getApplicationContext returns null, and it does this right after reading the package name. The preferences file name and key become two private constants with the same values "test" and "host". The stored format does not change: existing values are read the same way and new ones are written the same way.

I considered holding a pending host before initialize and writing it out later. That adds an ordering rule that the present comment already shows to be confusing. Instead, setTestHost calls checkInitialized and throws IllegalStateException before initialize, the same as the other guarded getters. clearTestHost is simply setTestHost(null). getTestHost returns the remembered value whatever the environment is. That matches getApiHost, which only consults it in TEST.

Validation applies only to values being set. setTestHost trims the input, and null or blank means "remove the stored host", which brings the enum host back into use. A remaining value containing '/' or any whitespace is refused with IllegalArgumentException, which catches "http://..." and paths. Values already in preferences are not rejected when read, because that could break setups that work today. loadTestHost only trims them and turns a blank into null. This is the one behaviour change for existing data: a stored "" or "   " now falls back to the enum host instead of producing an empty host. A padded value loses its padding.

setEnvironment keeps its signature, so the existing call made before initialize compiles and behaves as before. The default PRODUCTION also stays. The new part is that, once initialized, switching to TEST reloads the host from preferences. In the example above, setEnvironment(TEST) after startup now makes getApiHost return H. Reloading on every switch to TEST is harmless, because setTestHost writes the field and the preferences together.

For change notification I use a small nested listener interface. It receives the new API and analytics hosts. Listeners are kept in a CopyOnWriteArrayList, so registering and firing do not need locking. addIfAbsent makes double registration a no-op, and null is ignored.

setEnvironment, setTestHost and clearTestHost all capture the effective hosts before the change and compare them afterwards. Listeners are called only if a host actually differs, so resetting the same value stays quiet. initialize does not notify; the interface comment names the three methods that do. Callbacks run on the calling thread.

One edge case in that comparison is a null environment. setEnvironment(null) does not throw today, and getApiHost would throw a NullPointerException on environment.apiHost. The comparison helpers therefore return null when no environment is set instead of calling the getters, so setEnvironment(null) still does not throw.

environment and testHost become volatile. Network threads that read getApiHost should see a switch made on the main thread without extra locking. The setters are not synchronized, because running listener callbacks while holding a monitor invites deadlocks. Host switching is a rare, tester-driven action.

Two comments become false and must be rewritten. The environment comment no longer holds that the environment must be set before initialize. The testHost comment no longer holds that the field is filled only in TEST from preferences.

The initialize block shrinks to testHost = loadTestHost() under the same TEST check, still before initialized = true. Everything else in initialize keeps its order. Callers that only set the environment, initialize, and then read getApiHost see the same result as before, including the RELEASE case the application test checks.

A second example shows the setter. After initialize in TEST with nothing stored, setTestHost("  h2 ") stores "h2", getApiHost returns "h2", and listeners hear the new API host with the unchanged analytics host. setTestHost("http://h2") throws IllegalArgumentException and changes nothing. clearTestHost() removes the key and puts TEST's enum host back. Calling setTestHost before initialize throws IllegalStateException.

Tests should pin down several cases. Switching PRODUCTION to TEST after initialize picks up a stored host. A blank stored host yields the enum host. Trimming happens on set and on load. Hosts with a slash or whitespace are rejected. Clearing removes the preference. Listeners fire once on a real change and not on a repeat. setEnvironment(null) does not throw.

@@ -24,9 +24,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlayerConfig {
   private static final String TAG = PlayerConfig.class.getSimpleName();
+  private static final String TEST_PREFERENCES = "test";
+  private static final String TEST_HOST_KEY = "host";
   private String oauthKey;
   private String oauthSecret;
   private String appName;
@@ -41,22 +44,39 @@
   private int iconResId = R.drawable.layar_ab_icon;
   private boolean sdkMode = false; 
   /**
-   * Stays PRODUCTION unless setEnvironment is called; it must be set before initialize for the
-   * TEST host lookup to happen.
-   */
-  private ServerEnvironment environment = ServerEnvironment.PRODUCTION;
+   * Starts as PRODUCTION and can be changed with setEnvironment at any time; once initialize has
+   * run, switching to TEST reads the stored test host straight away.
+   */
+  private volatile ServerEnvironment environment = ServerEnvironment.PRODUCTION;
   private String apiKey;
   private String playerToken;
   /**
-   * Filled only in TEST from the "test" shared preferences; null leaves the enum's host in use.
-   */
-  private String testHost;
+   * Read from the "test" shared preferences when TEST is in use at or after initialize, or set
+   * through setTestHost; null leaves the enum's host in use. Only consulted while the environment
+   * is TEST.
+   */
+  private volatile String testHost;
+  /**
+   * Application context kept from initialize so the test host can be read and stored later.
+   */
+  private Context appContext;
+  private final CopyOnWriteArrayList<OnHostChangeListener> hostChangeListeners =
+      new CopyOnWriteArrayList<OnHostChangeListener>();
   
   /**
    * Created eagerly when the class loads, so getInstance never returns null.
    */
   private static final PlayerConfig INSTANCE = new PlayerConfig();
   
+
+  /**
+   * Told when the host returned by getApiHost or getAnalyticsHost changes through
+   * setEnvironment, setTestHost or clearTestHost, so code that keeps a host around can rebuild
+   * its connections. Called on the thread that made the change.
+   */
+  public interface OnHostChangeListener {
+    void onHostChanged(String apiHost, String analyticsHost);
+  }
 
   public static PlayerConfig getInstance() {
     return INSTANCE;
@@ -119,6 +139,47 @@
 
   public String getAnalyticsHost() {
     return environment.analyticsHost;
+  }
+
+  /**
+   * Returns the stored test host, or null when none is stored. It is kept whatever the
+   * environment, but getApiHost only uses it while the environment is TEST.
+   */
+  public String getTestHost() {
+    return testHost;
+  }
+
+  /**
+   * Stores the host to use for API requests in TEST, so it survives a restart. The value is
+   * trimmed; null or blank removes the stored host, which puts the enum's host back in use. A
+   * host holding a slash or whitespace, such as one with a scheme or path, is refused with
+   * IllegalArgumentException. Throws IllegalStateException before initialize, since the
+   * preferences are reached through the context given there.
+   */
+  public void setTestHost(String host) {
+    checkInitialized();
+    String normalized = normalizeHost(host);
+    if (normalized != null) {
+      checkHostFormat(normalized);
+    }
+    String previousApiHost = effectiveApiHost();
+    String previousAnalyticsHost = effectiveAnalyticsHost();
+    SharedPreferences.Editor editor = getTestPreferences().edit();
+    if (normalized == null) {
+      editor.remove(TEST_HOST_KEY);
+    } else {
+      editor.putString(TEST_HOST_KEY, normalized);
+    }
+    editor.commit();
+    testHost = normalized;
+    notifyIfHostsChanged(previousApiHost, previousAnalyticsHost);
+  }
+
+  /**
+   * Same as setTestHost(null).
+   */
+  public void clearTestHost() {
+    setTestHost(null);
   }
 
   public final boolean isInitialized() {
@@ -144,6 +205,8 @@
 
     // Retrieve version information
     packageName = context.getPackageName();
+    Context applicationContext = context.getApplicationContext();
+    appContext = applicationContext != null ? applicationContext : context;
     try {
       PackageInfo packageInfo = context.getPackageManager()
           .getPackageInfo(packageName, 0);
@@ -164,9 +227,7 @@
       // Called for its effect with the context; the returned instance is not kept.
       AppServices.getInstance(context);
       if (environment == ServerEnvironment.TEST) {
-        SharedPreferences preferences = context.getSharedPreferences("test", Context.MODE_PRIVATE);
-        String host = preferences.getString("host", null);
-        testHost = host;
+        testHost = loadTestHost();
       }
       // Reached only when every step above succeeded; a NameNotFoundException leaves it false, so
       // the guarded getters keep throwing.
@@ -174,6 +235,62 @@
     } catch (NameNotFoundException e) {
       Log.e(TAG, "Could not find package information", e);
     }
+  }
+
+  private SharedPreferences getTestPreferences() {
+    return appContext.getSharedPreferences(TEST_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Reads the stored test host. A blank value counts as none, so it cannot become an empty API
+   * host; other values are only trimmed, so hosts stored earlier keep working.
+   */
+  private String loadTestHost() {
+    return normalizeHost(getTestPreferences().getString(TEST_HOST_KEY, null));
+  }
+
+  private static String normalizeHost(String host) {
+    if (host == null) {
+      return null;
+    }
+    String trimmed = host.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  private static void checkHostFormat(String host) {
+    for (int i = 0; i < host.length(); i++) {
+      char c = host.charAt(i);
+      if (c == '/' || Character.isWhitespace(c)) {
+        throw new IllegalArgumentException("Not a bare host name: " + host);
+      }
+    }
+  }
+
+  /**
+   * Like getApiHost, but null instead of an exception while no environment is set.
+   */
+  private String effectiveApiHost() {
+    return environment == null ? null : getApiHost();
+  }
+
+  private String effectiveAnalyticsHost() {
+    return environment == null ? null : getAnalyticsHost();
+  }
+
+  private void notifyIfHostsChanged(String previousApiHost, String previousAnalyticsHost) {
+    String apiHost = effectiveApiHost();
+    String analyticsHost = effectiveAnalyticsHost();
+    if (sameHost(previousApiHost, apiHost) && sameHost(previousAnalyticsHost, analyticsHost)) {
+      return;
+    }
+    Log.d(TAG, "apiHost = " + apiHost + ", analyticsHost = " + analyticsHost);
+    for (OnHostChangeListener listener : hostChangeListeners) {
+      listener.onHostChanged(apiHost, analyticsHost);
+    }
+  }
+
+  private static boolean sameHost(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
@@ -272,7 +389,31 @@
     return iconResId;
   }
 
+  /**
+   * Registers a listener for host changes; registering the same listener twice has no effect.
+   */
+  public void addOnHostChangeListener(OnHostChangeListener listener) {
+    if (listener != null) {
+      hostChangeListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeOnHostChangeListener(OnHostChangeListener listener) {
+    hostChangeListeners.remove(listener);
+  }
+
+  /**
+   * May be called before or after initialize. After initialize, switching to TEST reads the host
+   * stored in the "test" shared preferences, so a stored test host takes effect without a
+   * restart. Listeners are told when the effective API or analytics host changes.
+   */
   public void setEnvironment(ServerEnvironment environment) {
+    String previousApiHost = effectiveApiHost();
+    String previousAnalyticsHost = effectiveAnalyticsHost();
     this.environment = environment;
+    if (initialized && environment == ServerEnvironment.TEST) {
+      testHost = loadTestHost();
+    }
+    notifyIfHostsChanged(previousApiHost, previousAnalyticsHost);
   }
 }
